The member detail screen shows the member's phone number as plain text, so a merchant who wants to call a member has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the merchant still confirms the call there. Spaces, dashes and other display formatting must not end up in what is dialled. When a member has no usable number, or the device has no dialer, tapping should do nothing and the screen must not crash.

Today renderView puts the member's number into tvPhone with a single setText call and does nothing else with it. The phone field is the one piece of contact data on this screen that a merchant naturally wants to act on, and nothing lets them act on it. The rights rows below it already show the pattern this fragment uses for actionable items: a click listener is set in renderView, and it hands off to a public handler method.

I will follow that pattern for the phone. In renderView I read the number once into a final local, set it as the text as before, and attach a listener that calls a new public handler, onPhoneClick. I make the handler public, like onRightsClick and onClickError, which other code in the program already calls directly with a fragment and a view. That keeps the phone handler in line with them. The handler builds an ACTION_DIAL intent and starts it. I choose ACTION_DIAL over ACTION_CALL on purpose. It only prefills the number, so the app needs no call permission and the merchant cannot place a call by accident with a stray tap.

The number needs cleaning before it goes into a URI. A value like "138 0013 8000" or "+86-138-0013-8000" reads fine on screen, but spaces and dashes have no place in a dial URI. I add a small private normalizePhone helper that keeps the ASCII digits 0 to 9 and a plus sign only in first position, and drops everything else. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would make a surprising dial string. If no digit survives, the helper returns null. An input made only of separators, or a bare "+", therefore counts as having no number. TextUtils.isEmpty treats null as empty, so the callers need only one check.

Here are some examples. With "138 0013 8000", the current code shows the text and a tap does nothing. With the new code, the text is unchanged, and a tap opens the dialer on "tel:13800138000", built with Uri.fromParts and the "tel" scheme. With "+86-138-0013-8000", the dialer opens on "+8613800138000". With "--" or an empty value, the text is shown exactly as before, but the field is not clickable at all.

Because presenter.refreshData runs on every onResume, renderView runs many times over the fragment's life. Returning from the dialer itself triggers one of those runs. That makes the empty case important. If an earlier render attached a listener and a later one brings no number, the old listener must not survive. The fragment already has this kind of problem nearby: the rights title is hidden on an empty list and nothing in those lines ever shows it again. I don't want the phone field to repeat that. So when the normalized number is empty, I call setOnClickListener(null) and then setClickable(false). The order matters, because setting any listener, even null, marks a view as clickable again. Clearing the clickable flag after the listener keeps the field from showing press feedback for a tap that does nothing.

The lambda captures the raw phone value, not the normalized one, and onPhoneClick normalizes it again. This is cheap. It also means the public handler is safe when something calls it directly with an unformatted or empty number, as the existing listener classes do for the other handlers. In that case it simply returns without doing anything.

Starting the dialer needs some care. getActivity() can be null if the tap arrives while the fragment is detaching, so the handler returns early in that case. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. I check intent.resolveActivity against the activity's package manager first, so in the normal case no exception is thrown. I still wrap startActivity in a catch for ActivityNotFoundException, because what is installed can change between the check and the start. When no dialer can be found, the handler does nothing visible. The number stays readable on screen, and I don't add a toast, because that would mean adding a new string resource just for this.

I don't add a long-press copy action or any new icon next to the number. Either would be a second feature, and the icon would depend on a drawable I have not checked is in the project. The one purpose here is that tapping the number dials it.

The imports need android.content.Intent and android.content.ActivityNotFoundException. I place them next to the existing android.content.Context import in alphabetical order. android.net.Uri is already imported, and the fragment already uses it for the service icons, so Uri.fromParts needs nothing new. I also add a private constant for the "tel" scheme beside ARG_CUSTOMER_ID, so the scheme is named once. It is private, so no caller depends on it, and nothing stored or sent to a server changes.

The class header comment describes what renderView fills in and what is clickable. It mentions only the rights links, so I add a sentence saying that a dialable phone number opens the dialer. Otherwise that comment would become incomplete. Everything else in renderView stays as it is: the order of the setText calls, the service icons and the rights rows. newInstance, onRightsClick and onClickError keep their signatures, so the activity and the two listener classes that use them compile and behave exactly as now.

A test should pin down normalizePhone's outputs for the cases above: spaces and dashes are stripped, a leading plus is kept, a plus in the middle is dropped, and null comes back for null, empty, separator-only and plus-only input. On the view side, a test should render a model with a number and check that tvPhone is clickable. It should then render the same fragment again with an empty number and check that tvPhone is no longer clickable and performClick does not launch anything. A final check should show that a tap with a number starts an intent whose action is ACTION_DIAL and whose data is the cleaned "tel" URI.

This also settles what a caller will notice. tvPhone becomes tappable when the member has a dialable number. The fragment gains a public onPhoneClick method. Nothing else about the screen's data or navigation changes.

@@ -4,11 +4,14 @@
  * presenter.initData reads it once in onActivityCreated, and presenter.refreshData runs on every
  * onResume, which lifecycle order places after that first call. renderView then fills the static
  * views and rebuilds the service and rights rows from the MemberModel. Rights that have a link
- * become clickable and send the link to presenter.clickRights.
+ * become clickable and send the link to presenter.clickRights. A phone number with at least one
+ * digit makes the phone field tappable; tapping opens the dialer with the number filled in.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,11 @@
 	 * The key's value is "member_id", even though newInstance names the parameter customerId.
 	 */
 	public static final String ARG_CUSTOMER_ID = "member_id";
+
+	/**
+	 * URI scheme handed to the dialer when the phone field is tapped.
+	 */
+	private static final String PHONE_SCHEME = "tel";
 
 	@InjectView(R.id.detail_sdv_icon) SimpleDraweeView sdvIcon;          //头像
 	@InjectView(R.id.detail_tv_name) TextView tvName;                    //昵程
@@ -150,7 +158,18 @@
 		}
 
 		tvBirthday.setText(memberModel.getBirthday());
-		tvPhone.setText(memberModel.getPhone());
+		final CharSequence phone = memberModel.getPhone();
+		tvPhone.setText(phone);
+		// A dialable number makes the phone field tappable. Since renderView runs again on every
+		// resume, the listener is cleared when a later refresh brings no usable number. The
+		// clickable flag is reset after the listener, because setting a listener marks the view
+		// clickable again.
+		if (TextUtils.isEmpty(normalizePhone(phone))) {
+			tvPhone.setOnClickListener(null);
+			tvPhone.setClickable(false);
+		} else {
+			tvPhone.setOnClickListener(v -> onPhoneClick(phone, v));
+		}
 
 		tabvName.setRightText(memberModel.getRealName());
 		tabvTime.setRightText(memberModel.getLatestConsumeTime());
@@ -210,4 +229,47 @@
 		presenter.clickRights(actvinfoBean.getLink());
 	}
 
+	/**
+	 * Opens the dialer with the member's number filled in. ACTION_DIAL only prefills the number,
+	 * so no call permission is needed and the merchant still confirms the call. Nothing happens
+	 * when the number has no digits or no dialer is available.
+	 */
+	public void onPhoneClick(CharSequence phone, View v) {
+		String number = normalizePhone(phone);
+		if (TextUtils.isEmpty(number) || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer could be started; the number stays readable on screen.
+		}
+	}
+
+	/**
+	 * Keeps the digits 0 to 9 and a plus sign in first position, so spaces and dashes used for
+	 * display do not reach the dial URI. Returns null when no digit is left.
+	 */
+	private static String normalizePhone(CharSequence phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
 }
